When a looping banner has wide margins and few items, the adapter puts the leading copies in the wrong order: items run backwards before they run forwards. Those copies also make single-item updates awkward. A caller who changes one entry knows its index in the data, but must work out every adapter position that shows it or redraw everything. Please make the copies repeat the data in order at any margin width. Also let callers refresh one item by data index, copies included, optionally redrawing only part of its view. An index outside the data should do nothing.

The looping banner works by reporting more positions than there are items. getItemCount returns the data size plus visibleCount when there is more than one item and loop is on, and computeRealPosition turns each of those positions back into a data index. So one item can sit at several adapter positions at once. Both halves of this work come from that fact: the mapping has to repeat the data faithfully, and anything that changes one item has to reach all its copies.

The mapping goes wrong at the leading end. After subtracting half of visibleCount, a negative result has dataSize added once and is then passed through Math.abs before the remainder. Adding the size once is enough only when the shift is no deeper than the data is long. If the value is still negative after that, Math.abs mirrors it instead of wrapping it, and the sequence runs backwards.

Take 3 items and visibleCount 10. Position 0 shifts to -5, becomes -2 after the addition, and Math.abs gives 2. Position 1 shifts to -4, then -1, then 1. Positions 2, 3 and 4 give 0, 1 and 2. The present sequence over the first five positions is therefore 2, 1, 0, 1, 2, where a faithful repetition reads 1, 2, 0, 1, 2. This is not a theoretical width: the recommended course galleries construct their adapters with 10, so any such list of three or four items hits it.

The trailing end does not have this flaw. There the code takes the absolute difference from dataSize and then the remainder, which equals the plain remainder for a value at or above the size. Position 12 in the same example shifts to 7 and maps to 1, as it should. One formula can serve both ends: take the remainder of the shifted position first, and if it is negative add dataSize once. Since the remainder always lies strictly between -dataSize and dataSize, one addition is always enough. Position 0 now gives -5 % 3, which is -2, and then 1.

I considered Math.floorMod, which says the same thing in one call. On Android it depends on the platform level or on desugaring, and I would have to check which of those the build provides. The remainder with one correction costs a single extra line and has no such dependency. The early return of 0 above the arithmetic has to stay in front of it, because a remainder by zero throws.

For the usual narrow case nothing moves. With 3 items and visibleCount 2, position 0 shifts to -1, which the old path turns into 2 and the new path also turns into 2; position 4 shifts to 3 and both give 0. The results differ only where the shifted position is below -dataSize, so the change in behaviour is confined to the copies that are wrong today.

With a regular mapping, the inverse becomes simple. All copies of a data index are exactly dataSize apart, so I only need the first one, which is (realPosition + visibleCount / 2) % dataSize, and can then step by dataSize until getItemCount. For 3 items and visibleCount 2, index 2 starts at 3 % 3 = 0 and also appears at 3; index 0 starts at 1 and also appears at 4; index 1 appears only at 2. For visibleCount 10, index 1 starts at 6 % 3 = 0 and recurs at 3, 6, 9 and 12, within an item count of 13. Under the old mapping stepping would refresh position 0 for index 1 while the screen showed item 2 there, so the order fix has to come with it.

An alternative is to scan every adapter position and compare getRealPosition with the wanted index. That works with any mapping, but it would leave the mirrored order in place and visit every position to find a few. Falling back on notifyDataSetChanged is the other obvious route, yet it rebinds all pages and throws away the knowledge that only one item differs, which is just what the caller is trying to express.

The condition for having copies at all is more than loop alone. A single item with loop on yields one position, so its only position is 0 and no offset may be applied. I put that condition in a small private isWrapping and let both getItemCount and the inverse use it, so the two cannot drift apart. Without wrapping, the first position is the data index itself, and stepping by the data size immediately leaves the range.

The new entry point, notifyRealItemChanged, only announces a change; it does not write to the list. setItems keeps the caller's list rather than a copy, so a caller who replaces an entry already has the new value in the adapter, and that list may well be read-only from our side. Its name follows the RecyclerView notify methods while making clear which kind of index it takes. An index outside the data is ignored, since a late result for an item that has since gone has no page to redraw. Inserting and removing stay out of scope: they shift the copies on both sides, so they need different handling.

The partial redraw uses RecyclerView payloads. An overload carries one, and a null payload means a full rebind, which is what the plain form passes. On the binding side I override the three-argument onBindViewHolder and offer subclasses a hook, onBindPayloads, that receives the real index instead of the adapter position. It returns false by default, and then the superclass path runs the ordinary two-argument bind, so a subclass that knows nothing about payloads still gets a complete redraw. I leave the override non-final so that any subclass with its own version remains valid.

A handled payload skips the part of the full bind that installs the click listener. That is safe, because the listener captures only the index and reads items.get(realPosition) when the click happens. Refreshing an item does not move it, so the captured index stays right and the click delivers the replaced value. I want that reasoning in a comment beside the listener, as someone later adding captured state there would break it.

Tests should pin the mapping first: 3 items with visibleCount 10 must give 1, 2, 0, 1, 2 for positions 0 to 4, and visibleCount 2 must keep 2, 0, 1, 2, 0. With an adapter data observer, refreshing index 2 of three at visibleCount 2 should report positions 0 and 3, a single looping item should report only 0, and -1 or the data size should report nothing. A last case should check that an unhandled payload ends in onBindView, while a handled one does not.

@@ -3,13 +3,15 @@
  * indexes. When looping with more than one item, getItemCount adds visibleCount extra positions,
  * split before and after the data, and computeRealPosition wraps them around. Subclasses create
  * holders and bind with the real index, and one optional click callback receives the item and its
- * real index.
+ * real index. A change to one item is announced by its real index and reaches every looping copy,
+ * with optional payloads for a partial redraw.
  */
 package com.eltalix.yanxishe.widget.banner.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bannerkit.AnimationCallback;
@@ -58,16 +60,11 @@
             return 0;
         }
 
-        // Shifts by half of visibleCount, then wraps. With 3 items and visibleCount 2, positions 0
-        // to 4 map to 2, 0, 1, 2, 0.
-        int realPosition = loopPosition - visibleCount / 2;
-        if (realPosition < 0) {
-            realPosition = Math.abs(realPosition + dataSize) % (dataSize);
-        } else if (realPosition >= dataSize) {
-            realPosition = Math.abs(dataSize - realPosition) % (dataSize);
-        }
-
-        return realPosition;
+        // Shifts by half of visibleCount, then wraps, also when the shift is longer than the data.
+        // With 3 items, positions 0 to 4 map to 2, 0, 1, 2, 0 for visibleCount 2 and to
+        // 1, 2, 0, 1, 2 for visibleCount 10.
+        int realPosition = (loopPosition - visibleCount / 2) % dataSize;
+        return realPosition < 0 ? realPosition + dataSize : realPosition;
     }
 
     public int getDataSize() {
@@ -87,8 +84,48 @@
      */
     public void setItems(List<T> datas) {
         // Stores the given list itself rather than a copy, so the caller's later changes show up
-        // here. null becomes an empty list.
+        // here. After replacing one entry, call notifyRealItemChanged to redraw it. null becomes an
+        // empty list.
         this.items = datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Redraw one item, including all of its looping copies
+     *
+     * @param realPosition index in the data, not an adapter position
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        notifyRealItemChanged(realPosition, null);
+    }
+
+    /**
+     * Redraw one item, including all of its looping copies
+     *
+     * @param realPosition index in the data, not an adapter position; ignored when out of range
+     * @param payload      handed to onBindPayloads, or null for a full rebind
+     */
+    public void notifyRealItemChanged(int realPosition, @Nullable Object payload) {
+        int dataSize = getDataSize();
+        if (realPosition < 0 || realPosition >= dataSize) {
+            return;
+        }
+
+        // Copies of the same item are always dataSize positions apart.
+        int itemCount = getItemCount();
+        for (int i = getFirstPosition(realPosition); i < itemCount; i += dataSize) {
+            notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * Inverse of getRealPosition: the lowest adapter position showing the given data index
+     */
+    private int getFirstPosition(int realPosition) {
+        return isWrapping() ? (realPosition + visibleCount / 2) % getDataSize() : realPosition;
+    }
+
+    private boolean isWrapping() {
+        return loop && getDataSize() > 1;
     }
 
     public void setLoop(boolean isLoop) {
@@ -103,8 +140,7 @@
     public int getItemCount() {
         // With a single item, or with looping off, only the data positions are counted and no wrap
         // positions are added.
-        return getDataSize() > 1 && loop
-                ? getDataSize() + visibleCount : getDataSize();
+        return isWrapping() ? getDataSize() + visibleCount : getDataSize();
     }
 
     @Override
@@ -112,9 +148,30 @@
         int realPosition = getRealPosition(position);
         onBindView(holder, items.get(realPosition), realPosition, getDataSize());
         if (clickListener != null) {
-            // The callback captures the real index computed for this bind.
+            // The callback captures the real index computed for this bind and reads the item on
+            // click, so it stays correct when a later payload bind skips this method.
             holder.itemView.setOnClickListener(v -> clickListener.OnBannerClick(items.get(realPosition), realPosition));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            int realPosition = getRealPosition(position);
+            if (onBindPayloads(holder, items.get(realPosition), realPosition, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Override to redraw only part of an item
+     *
+     * @return true if the payloads were handled, false to fall back to a full bind
+     */
+    protected boolean onBindPayloads(@NonNull VH holder, T data, int realPosition, @NonNull List<Object> payloads) {
+        return false;
     }
 
     @NonNull
